When the pointer moves quickly, the spray brush leaves a row of separate dot clusters joined only by the blurred line, because every movement event sprays its dots around the new point and nothing in between. Slow strokes look like a spray can and fast strokes look like beads on a string. The spray should fill the whole path: when the new point is far from the previous one, dots should also fall along the segment between them, at about the same density a slow stroke gets. Short moves should look exactly as they do today.

Today drawTo does two things for each incoming point. It sprays sampleCount+1 one-pixel circles, 51 with the default of 50, scattered around the new point (x, y). Then it draws one blurred line of width 15 from (lastX, lastY) to (x, y) with blurPaint. The dot cloud is centred on the new point only. How far the pointer travelled since the last call has no effect on how many dots land or where.

The size of one cloud is easy to read from the code. With radius 0 and tilt 0, distanceFromScreen is 50, pz is 1, so projection is 50. The normal value u is scaled by height, 0.2. So a dot's offset has a standard deviation of about 10 px, and most dots fall within about 20 px of the point. When two consecutive points are 5 px apart, their clouds overlap almost completely and the stroke reads as continuous spray. When they are 50 px apart, the clouds barely touch. The user then sees separate 20 px clusters with only the soft line between them. That is the gap to fix. How far apart the points arrive depends on pointer speed, not on anything the brush controls.

The fix is to spread the spray along the segment, not just at its end. I measure the distance from (lastX, lastY) to (x, y). I split the segment into steps of roughly one cloud spread, and spray a full burst at each inner step point as well as at the new point. The spacing is distanceFromScreen times the same 0.2 the dot scatter uses. A burst then lands about every standard deviation of the cloud, so neighbouring bursts overlap about as much as a moderately slow stroke's clouds do. Tying the spacing to distanceFromScreen also means a larger radius, which widens the cloud, also widens the steps. That keeps the density roughly the same.

I could spread the same 51 dots over the whole segment instead of adding bursts. But then a fast stroke would get thinner than a slow one, which is the same problem turned into sparseness. I could also shrink the per-burst count as distance grows, but that makes the look depend on pointer speed again. Full bursts at even spacing make the result depend on the path, not on how the events were sampled. That is what a spray can does.

To make this clean, I move the dot loop into a private method that sprays around a given centre. The per-call setup moves with it: distanceFromScreen, dirX, dirY, dirZ, randomX and randomY. Those values depend only on radius, angle and tilt, not on the centre. Recomputing them per burst costs a few trig calls, which is trivial next to 51 drawCircle calls. Keeping them inside the method keeps the loop body exactly as it is, including the Marsaglia spare handling. The spare still carries over between bursts and between calls, as its comment says. drawTo becomes the driver: it measures the segment, loops over the inner steps, sprays the final burst at (x, y), and then does what it did before. It sets dotX and dotY to the point, draws the blurred line from lastX, lastY, and stores the new last point. The line is drawn after all bursts, exactly as today it comes after the dots.

I pull the 0.2 out of the loop's local height into a named constant. drawTo needs the same number for the spacing, and two independent 0.2 literals would drift apart the first time someone tunes the spray. The loop keeps its local height, now taking the constant, so the comment on u*=height stays true.

The step count is ceil(distance / spacing). The loop runs over step = 1 up to steps − 1 at t = step/steps, so both ends are excluded. The new point gets its own burst right after. The previous point had its burst in the last drawTo, if there was one; after moveTo it has none, which matches today's behaviour at stroke start. For any distance up to one spacing, steps is at most 1 and the inner loop does nothing. Only the final burst is drawn, with the same random draws in the same order, so short moves give exactly today's output. That matters most for the guarantee that slow strokes look unchanged.

Example with radius 0: spacing is 10. A move from (100, 100) to (104, 103) has distance 5, steps is ceil(0.5) = 1, and there are no inner bursts, so 51 dots around (104, 103) plus the line, as now. A move from (100, 100) to (130, 140) has distance 50, steps is ceil(5.0) = 5. Today that draws 51 dots around (130, 140) only. With the change it also sprays bursts at t = 0.2, 0.4, 0.6, 0.8, centred on (106, 108), (112, 116), (118, 124) and (124, 132). That makes 255 dots spaced evenly along the path. A distance of exactly 10 still gives steps = 1; 10.5 gives steps = 2 and one burst at the midpoint.

A very long jump needs a limit, such as the first event after a lift or a large pause on a slow device. A 1000 px segment would otherwise mean 100 bursts and over five thousand circles in one call. I cap steps at 64. Beyond 640 px at radius 0, the bursts just spread further apart, about 15.6 px for 1000 px, which is still far better than today's single cluster. The cap keeps the worst case at 64 bursts per call.

A few degenerate inputs need checking. If the point does not move, distance is 0, steps is 0, and the loop is skipped. If radius were ever so negative that spacing reached 0, the division gives infinity. The cast of its ceiling is then Integer.MAX_VALUE, so the cap still applies; a NaN from 0/0 casts to 0. Negative spacing gives negative steps and no inner bursts. None of these throw. drawTo still reads lastX and lastY before any moveTo, as it does for the line today. The drawing control probably always starts a stroke with moveTo. If not, a first stroke would now also be sprayed from the origin, and that is worth confirming.

Nothing public changes. drawTo, moveTo, setPaint, finish and copy keep their signatures. The new method and constants are private. Callers still just construct the brush with new SprayBrush(), and copy still returns a fresh one. The header comment describes only bursts at the new point, so it needs a sentence about the bursts along long segments.

A test should pin down the two regimes with a recording canvas. For a move shorter than one spacing, exactly sampleCount+1 circles are drawn, followed by one line. For the 50 px example, 5 × 51 circles are drawn before the line. Seeding the brush's random source, a second check can place each burst's mean near its interpolated centre. A very long move should produce at most 64 bursts.

@@ -1,7 +1,10 @@
 /*
  * Sprays 51 one-pixel dots around each new point and draws a blurred 15 px line from the previous
- * point. Each dot takes a normally distributed radius at a random angle, tilts and rotates that
- * offset by tilt and angle, then projects it in perspective from distanceFromScreen.
+ * point. When the new point lies further from the previous one than the spread of one burst,
+ * further bursts of 51 dots are sprayed at even steps along the segment, so fast strokes leave a
+ * continuous trail instead of separate clusters. Each dot takes a normally distributed radius at
+ * a random angle, tilts and rotates that offset by tilt and angle, then projects it in perspective
+ * from distanceFromScreen.
  */
 package com.bralelio.draw.paint.brush;
 
@@ -27,6 +30,17 @@
 	private float lastX;
 	private float lastY;
 	private int sampleCount = 50;
+	/**
+	 * Standard deviation of a dot's normal radius before projection. Times distanceFromScreen it
+	 * is roughly the spread of one burst in pixels, which is also the spacing of the bursts
+	 * sprayed along a long segment.
+	 */
+	private static final double SPREAD = 0.2;
+	/**
+	 * The most steps one segment is split into, so a single very long jump cannot turn into
+	 * thousands of dots.
+	 */
+	private static final int MAX_STEPS = 64;
 	private Paint paint = null;
 	public final int[] colors = new int[] {
 		0xffff0000, 0xffff8000,
@@ -49,6 +63,32 @@
 
 	@Override
 	public void drawTo(Canvas canvas, float x, float y) {
+	    final double spacing = (50 + 2*radius)*SPREAD;
+	    final float dx = x - lastX;
+	    final float dy = y - lastY;
+	    final double distance = Math.sqrt(dx*dx + dy*dy);
+	    int steps = (int)Math.ceil(distance/spacing);
+	    if(steps > MAX_STEPS) {
+	        steps = MAX_STEPS;
+	    }
+	    // Bursts along the segment, excluding both ends: the new point gets its own burst below,
+	    // and the previous point had its burst in the last call, if there was one.
+	    for(int step = 1;step<steps;step++) {
+	        float t = (float)step/steps;
+	        sprayAt(canvas, lastX + dx*t, lastY + dy*t);
+	    }
+	    sprayAt(canvas, x, y);
+	    dotX = x;
+	    dotY = y;
+	    canvas.drawLine(lastX, lastY,x, y,blurPaint);
+	    lastX = x;
+	    lastY = y;
+	}
+
+	/**
+	 * Sprays sampleCount+1 dots around (x, y), projected from the current radius, angle and tilt.
+	 */
+	private void sprayAt(Canvas canvas, float x, float y) {
 	    // With radius 0 and tilt 0 this is 50, dirX and dirY are 0, and so are randomX and
 	    // randomY, which leaves the spray centred on the point.
 	    final float distanceFromScreen = 50 + 2*radius;
@@ -60,7 +100,7 @@
 	    for(int i = 0;i<sampleCount+1;i++) {
 	        double theta = Math.PI * random.nextDouble() * 2;
 	        double width = 1;
-	        double height = 0.2;
+	        double height = SPREAD;
 	        double u;
 	        if(hasSpare) {
 	        	hasSpare=false;
@@ -95,11 +135,6 @@
 	        dotY=(float)(projection*rotatedY);
 	        canvas.drawCircle(dotX+x-randomX,dotY+y-randomY,1,paint);
 	    }
-	    dotX = x;
-	    dotY = y;
-	    canvas.drawLine(lastX, lastY,x, y,blurPaint);
-	    lastX = x;
-	    lastY = y;
 	}
 
 	@Override
